Tapping copy on the song upload page before the upload link has been delivered puts the layout's own text on the clipboard and still shows the "copied successfully" toast. The user then pastes something that is not a link. Copy should only ever put a delivered link on the clipboard. If the user taps it too early, the request should be honoured as soon as the link arrives, with the success toast shown at that moment. An early request should lapse if an error is reported or the user leaves the page. Copying an already delivered link should work as it does today.

At present `onCopyClick` shows the `copy_successfully` toast first and then builds the clip from `tvLink.text.toString()`. The comment beside that line admits the catch: until `showLink` has run, `tvLink` holds the layout's own text. The link is delivered through a callback, so there is a window in which a tap on copy succeeds in form and fails in substance. The user is told that the copy worked and finds out only when pasting.

The cause is that the view is the only record of the link. `showLink` writes its argument into `tvLink` and keeps nothing else, so `onCopyClick` cannot tell a delivered link from placeholder text. Comparing the text against the placeholder would tie the logic to the layout's wording. I would rather hold the delivered value in a nullable `uploadLink`, where null plainly means that there is nothing to copy yet.

The next question is what an early tap should do. Ignoring it would keep the clipboard clean, but the user would have to guess when to tap again. Since `showLink` is the exact moment at which the link becomes available, remembering the request and completing it there serves the user better. A boolean, `copyWhenLinkArrives`, is enough for that, because several early taps still mean a single copy. The clipboard code moves into a private `copyToClipboard`, so an immediate copy and a delayed one share the same toast, clip label and order of calls.

Suppose the layout text is "Link" and the user taps copy before the callback. Today the clipboard receives "Link" and the success toast appears. With the new lines the clipboard is untouched and no toast appears; when `showLink("abc123")` runs, `tvLink` shows "abc123", the clipboard receives "abc123" and the toast follows the original tap. If `showLink("abc123")` runs first and the tap comes second, both versions put "abc123" on the clipboard with the toast shown immediately.

A remembered request must not outlive its purpose. If `showError` is called, the link is probably not coming, so the request is dropped and the user can tap again if a link turns up after all. If the page is stopped, the user has moved on, and overwriting the clipboard later could destroy something copied in another app. I therefore clear the flag in `onStop`, before calling the superclass. A link that arrives after that is still stored and displayed, but it is copied only on a new tap.

A blank argument to `showLink` needs a decision too. Today it would blank out `tvLink`, and a tap would then copy an empty string while reporting success. I keep displaying whatever is delivered, but `uploadLink` takes only a non-blank value. After a blank delivery a tap counts as early, and a request that is already waiting goes on waiting. If `showLink` is called more than once, the latest value applies to both the display and the copy, so they cannot drift apart.

One compromise is that an early tap gives no immediate feedback. A "waiting for the link" message would need a new string resource outside this class, and reusing the success text would repeat the very falsehood I am removing. The delayed toast is at least true when it appears. The click binding calls `onCopyClick` with no arguments, and its name and signature stay the same, so that call keeps working. The header comment says that copy uses the current link text, so it has to be rewritten to describe the new behaviour.

Tests should pin down the order of events. A tap followed by `showLink("abc123")` must leave the clipboard alone until the callback and then hold "abc123", with one toast. A tap, then `showError`, then `showLink` must copy nothing, and the same holds when `onStop` comes between the tap and the link. A blank delivery after a tap must copy nothing, while a real link after it completes the request. Finally, two deliveries after one early tap must produce only one copy, because the flag is reset before the copy is made.

@@ -2,7 +2,9 @@
  * Shows a song upload link and lets the user copy it, then returns to the "/song/add" page. init
  * reads the intent extras into addedSongs and the presenter, then starts the presenter. The
  * ServerView callbacks showLink and showError fill the link text or show a toast. Confirm reveals
- * the link layout, and copy puts the current link text on the clipboard. Back always goes through
+ * the link layout, and copy puts the delivered link on the clipboard. A copy requested before the
+ * link is there is carried out by showLink, unless an error or leaving the page cancels it first.
+ * Back always goes through
  * a confirmation dialog, which routes to "/song/add" with the room id, host flag and song list and
  * then finishes. onDestroy stops the presenter.
  */
@@ -39,6 +41,17 @@
     private val addedSongs = arrayListOf<String>()
 
     /**
+     * The link last delivered by showLink, or null while there is none to copy. tvLink cannot tell
+     * the two apart, because it shows the layout's own text at first.
+     */
+    private var uploadLink: String? = null
+
+    /**
+     * Set when the user asks for a copy before a link is there, so that showLink can complete it.
+     */
+    private var copyWhenLinkArrives = false
+
+    /**
      * If an extra is missing, addedSongs stays empty, ROOM_ID falls back to 0 and IS_HOST falls
      * back to false.
      */
@@ -72,12 +85,26 @@
 
     @OnClick(R.id.tv_copy)
     fun onCopyClick() {
+        val link = uploadLink
+        if (link == null) {
+            // The success toast waits as well, since nothing has been copied yet.
+            copyWhenLinkArrives = true
+            return
+        }
+        copyToClipboard(link)
+    }
+
+    private fun copyToClipboard(link: String) {
         ToastBuilder.showMessage(this, getString(R.string.copy_successfully))
         val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever tvLink shows at the moment, which is the layout's own text until
-        // showLink has run.
-        val clip = ClipData.newPlainText("upload link", tvLink.text.toString())
+        val clip = ClipData.newPlainText("upload link", link)
         clipboard.setPrimaryClip(clip)
+    }
+
+    override fun onStop() {
+        // Once the user has left the page, a late link must not overwrite the clipboard.
+        copyWhenLinkArrives = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -87,11 +114,19 @@
     }
 
     override fun showError(msg: String) {
+        // A waiting copy is dropped here; the user can ask again if a link still arrives.
+        copyWhenLinkArrives = false
         ToastBuilder.showMessage(this, msg)
     }
 
     override fun showLink(link: String) {
         tvLink.text = link
+        // A blank link is displayed as delivered but never counts as something to copy.
+        uploadLink = link.takeIf { it.isNotBlank() }
+        if (copyWhenLinkArrives && uploadLink != null) {
+            copyWhenLinkArrives = false
+            copyToClipboard(link)
+        }
     }
 
     @OnClick(R.id.layout_back)
